The five methods that look up method handles (the two bootstrap methods and the three private target bodies) each spell out the same lazy-linking steps. Each reads its slot, calls the lookup, stores the handle, converts a reflective exception into a LinkageError, keeps a LinkageError as is, and returns or rethrows. Only the slot number and the lookup call differ. That repetition makes it easy to get one copy slightly wrong when a slot or shadowed method is added. The handle lookups should share one linking path and behave exactly as they do today.

Each of bootstrapHandle, constructorHandle, toStringHandle, parcelConstructorHandle and initBootstrapHandle has the same body of fifteen or sixteen lines. It reads CallSiteLinkage.cells at its slot (1, 2, 4, 6 or 8) and, when the slot is empty, runs one lookup call inside a try. On success it stores the result with keep(cell, value, null). On a ReflectiveOperationException it stores keep(cell, null, CallSiteLinkage.failure(ex)), and on a LinkageError it stores keep(cell, null, ex). It finally returns (MethodHandle) linkage.get(), which rethrows a cached failure. The only per-method differences are the slot number, which appears four times in each body, and the single lookup expression.

That spread is the weakness. The slot number is repeated four times per method, so a copy that reads slot 4 but keeps into slot 6 would compile and silently corrupt the cache. A new shadowed method would need a sixth copy of the same catch ladder. The rule that a failed lookup is cached and rethrown, never retried, is written down once in the CallSiteLinkage comment but enforced five separate times.

I want one static helper on CallSiteLinkage that owns the read–link–keep–get sequence. It takes the slot number and a small functional interface whose single method returns Object and may throw ReflectiveOperationException. The interface has to declare that checked exception because findStatic and findSpecial throw NoSuchMethodException and IllegalAccessException, and a java.util.function.Supplier could not carry them. Defining the interface inside CallSiteLinkage keeps it beside the code that interprets its failures and adds nothing to the public surface of PermissionSyncRequest.

Each handle method then shrinks to a cast and a call, for example returning (MethodHandle) CallSiteLinkage.resolved(2, () -> MethodHandles.lookup().findSpecial(...)). The cast stays at the call site because the cells store Object, exactly as the present return line casts linkage.get().

One detail matters more than it looks. MethodHandles.lookup() is caller-sensitive, so I keep that call inside each lambda and do not move it into the helper. A lambda body compiles to a private static synthetic method of the enclosing class, so a lookup made there still has PermissionSyncRequest as its lookup class. That is what findSpecial needs when the special caller is PermissionSyncRequest and the target is a private $$robo$$ body. A helper that obtained its own lookup inside CallSiteLinkage would get the nested class as lookup class. On older runtimes without nestmate access, findSpecial with PermissionSyncRequest as special caller would then fail with an IllegalAccessException. Passing a Lookup argument in from each method would also work, but a lambda that simply contains the original expression keeps every lookup call character for character as it is today.

I considered folding the four invoke methods (invokeConstructor, invokeToString, invokeParcelConstructor, invokeInit) into the same helper. Their linking halves look alike, but they catch only LinkageError, since site converts everything else into BootstrapMethodError. They also fetch the target inside a try that funnels every Throwable through pass. They are a second, distinct pattern. Mixing them in would make it harder to confirm that nothing moved between the try that links and the try that invokes. I leave them alone and keep this change to the five handle lookups, where the bodies match exactly.

The exception behaviour has to stay identical, so I go through the cases against the helper. Success: keep stores the handle, or the one another thread stored first, and get returns it. A ReflectiveOperationException thrown by the lambda goes through failure, so the mapping to IllegalAccessError, NoSuchMethodError, NoSuchFieldError or IncompatibleClassChangeError is unchanged, and so are the cause rules. A LinkageError thrown directly by the lookup, such as a NoClassDefFoundError while resolving a type, is kept as is. Anything else, such as a SecurityException, passes through uncached today because neither catch clause matches. It still does, because the helper has the same two catch clauses and nothing more.

Concurrency stays the same because the helper still goes through keep. Two threads racing on slot 6 both run their lookup, keep's compareAndSet lets the first entry land, and both read back cells.get(6). The helper returns linkage.get() on that shared entry, so both callers see the same MethodHandle or the same cached error.

A concrete case is the first construction of new PermissionSyncRequest(7). The constructor calls invokeConstructor, which calls bootstrapHandle. Today slot 1 is null, findStatic resolves InvokeDynamicSupport.bootstrap with type (Lookup,String,MethodType,MethodHandle,int)CallSite, slot 1 gets that handle and it is returned. constructorHandle then fills slot 2 with the findSpecial handle of type (PermissionSyncRequest,int)void. Under the helper the same two lookups run in the same order, because the lambdas are evaluated where the old try bodies ran, and they leave the same entries in slots 1 and 2.

A failure case: suppose the runtime's InvokeDynamicSupport has no bootstrapInit with type (Lookup,String,MethodType)CallSite. Today findStatic throws NoSuchMethodException, failure turns it into a NoSuchMethodError with the same message and the exception as cause, slot 8 stores it, and initBootstrapHandle throws it. invokeInit's catch of LinkageError then caches it into slot 7 as well. Under the helper, resolved(8, ...) produces the identical NoSuchMethodError, stores it in slot 8 and throws it from get, so invokeInit's handling is untouched. Every later instance sees the same cached error instead of a fresh lookup.

Nothing outside the class can notice the change. CREATOR, both constructors, toString, $$robo$init and $$robo$getData keep their signatures. The new interface and helper are package-private members of a private nested class, so callers such as PermissionSyncRequestCreator and the round-trip test compile and behave as before.

The CallSiteLinkage comment that describes failure caching stays true, and I extend it to say that the handle slots 1, 2, 4, 6 and 8 are all filled through the shared helper, so a reader finds the rule and its single enforcement point together. The helper gets its own short comment naming the two caught exception kinds and how each is stored. The comments on the handle methods describe what they look up, not how they cache, so they stay as they are.

A test should pin the two paths that count. One round-trips a PermissionSyncRequest through CREATOR and checks that toString still returns the "SystemDataTransferRequest(associationId=7, userId=..., isUserConsented=...)" text, which shows that slots 1, 2, 4 and 6 still link. Constructing two instances in a row shows that the cached handles are reused without error. A unit check on the failure path would need a lookup that fails, which is hard to force from outside. The strongest available guard is that the helper's catch clauses match the old ones one for one.

@@ -139,7 +139,8 @@
     /**
      * Per-class, lazily filled cache of linked call sites and handles. A slot stores either the
      * linked value or the LinkageError from linking it, so a failed link is rethrown on every
-     * later use instead of being retried.
+     * later use instead of being retried. The handle slots 1, 2, 4, 6 and 8 are all filled through
+     * resolved, so that rule is applied in one place for every lookup.
      */
     private static final class CallSiteLinkage {
 
@@ -237,6 +238,33 @@
       }
       error.initCause(roe.getCause() == null ? roe : roe.getCause());
       return error;
+    }
+
+    /**
+     * Produces the value for one slot. The lambda must call MethodHandles.lookup() itself so the
+     * lookup class stays PermissionSyncRequest.
+     */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value cached in a slot, resolving it on first use. A
+     * ReflectiveOperationException is stored as converted by failure and a LinkageError is stored
+     * as is; either way get rethrows it now and on every later call.
+     */
+    static Object resolved(int cell, Resolver resolver) {
+      CallSiteLinkage linkage = cells.get(cell);
+      if (linkage == null) {
+        try {
+          linkage = keep(cell, resolver.resolve(), null);
+        } catch (ReflectiveOperationException ex) {
+          linkage = keep(cell, null, failure(ex));
+        } catch (LinkageError ex) {
+          linkage = keep(cell, null, ex);
+        }
+      }
+      return linkage.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -280,21 +308,10 @@
      * 1 makes all three fail.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(1,
-                    MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
-                                                          "bootstrap",
-                                                          bootstrapType()),
-                    null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(ex));
-            } catch (LinkageError ex) {
-                linkage = CallSiteLinkage.keep(1, null, ex);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) CallSiteLinkage.resolved(1, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
+                                                  "bootstrap",
+                                                  bootstrapType()));
     }
 
     /**
@@ -330,22 +347,11 @@
      * virtual dispatch.
      */
     private static MethodHandle constructorHandle() {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2,
-                    MethodHandles.lookup().findSpecial(PermissionSyncRequest.class,
-                                                           "$$robo$$android_companion_datatransfer_PermissionSyncRequest$__constructor__",
-                                                           constructorHandleType(),
-                                                           PermissionSyncRequest.class),
-                    null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(ex));
-            } catch (LinkageError ex) {
-                linkage = CallSiteLinkage.keep(2, null, ex);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) CallSiteLinkage.resolved(2, () ->
+            MethodHandles.lookup().findSpecial(PermissionSyncRequest.class,
+                                                   "$$robo$$android_companion_datatransfer_PermissionSyncRequest$__constructor__",
+                                                   constructorHandleType(),
+                                                   PermissionSyncRequest.class));
     }
 
     private static MethodType constructorHandleType() {
@@ -390,22 +396,11 @@
     }
 
     private static MethodHandle toStringHandle() {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4,
-                    MethodHandles.lookup().findSpecial(PermissionSyncRequest.class,
-                                                           "$$robo$$android_companion_datatransfer_PermissionSyncRequest$toString",
-                                                           toStringHandleType(),
-                                                           PermissionSyncRequest.class),
-                    null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = CallSiteLinkage.keep(4, null, CallSiteLinkage.failure(ex));
-            } catch (LinkageError ex) {
-                linkage = CallSiteLinkage.keep(4, null, ex);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) CallSiteLinkage.resolved(4, () ->
+            MethodHandles.lookup().findSpecial(PermissionSyncRequest.class,
+                                                   "$$robo$$android_companion_datatransfer_PermissionSyncRequest$toString",
+                                                   toStringHandleType(),
+                                                   PermissionSyncRequest.class));
     }
 
     private static MethodType toStringHandleType() {
@@ -451,22 +446,11 @@
     }
 
     private static MethodHandle parcelConstructorHandle() {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6,
-                    MethodHandles.lookup().findSpecial(PermissionSyncRequest.class,
-                                                           "$$robo$$android_companion_datatransfer_PermissionSyncRequest$__constructor__",
-                                                           parcelConstructorHandleType(),
-                                                           PermissionSyncRequest.class),
-                    null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = CallSiteLinkage.keep(6, null, CallSiteLinkage.failure(ex));
-            } catch (LinkageError ex) {
-                linkage = CallSiteLinkage.keep(6, null, ex);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) CallSiteLinkage.resolved(6, () ->
+            MethodHandles.lookup().findSpecial(PermissionSyncRequest.class,
+                                                   "$$robo$$android_companion_datatransfer_PermissionSyncRequest$__constructor__",
+                                                   parcelConstructorHandleType(),
+                                                   PermissionSyncRequest.class));
     }
 
     private static MethodType parcelConstructorHandleType() {
@@ -507,21 +491,10 @@
      * Cell 8; its three-parameter type comes from initBootstrapType, not bootstrapType.
      */
     private static MethodHandle initBootstrapHandle() {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(8,
-                    MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
-                                                          "bootstrapInit",
-                                                          initBootstrapType()),
-                    null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = CallSiteLinkage.keep(8, null, CallSiteLinkage.failure(ex));
-            } catch (LinkageError ex) {
-                linkage = CallSiteLinkage.keep(8, null, ex);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) CallSiteLinkage.resolved(8, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
+                                                  "bootstrapInit",
+                                                  initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
